Renumbering the field indexes of a descriptor list breaks on indexes it does not expect. A field descriptor with a negative index, which is not numbered yet, is never picked up. The method then fails with a NullPointerException after it has already renumbered some of the other fields. An absurdly large index, such as one read from a damaged file, makes the method loop for a very long time, and at the largest int value it never ends.

Renumbering should always finish and give every field descriptor an index from 0 upwards. Fields that already have a valid number should keep their relative order, and fields not yet numbered should come after them.

renumberFieldIndexes exists to close gaps in field numbering. It runs just before a data base saves its descriptors. It takes the highest field index from getLastFieldIndex and the array of field descriptors from getFieldDescriptorList. It then walks every integer i from 0 up to and including that highest index. For each i it scans the whole array and copies each descriptor whose index equals i into the next free slot of a second array, list. Finally it gives each slot of list the index of its position through setFieldIndex.

This has two flaws, and they come from the same design choice. The method orders descriptors by counting through the index values themselves, not by comparing descriptors to each other.

The first flaw is negative indexes. The counting loop starts at 0, so a descriptor whose index is below zero never matches any i. Its slot at the end of list is never filled. list has exactly old.length slots, so every skipped descriptor leaves a null at the tail. The last loop calls setFieldIndex on that null and throws a NullPointerException. The comment above the loop already admits this. The failure is also messy: by the time it comes, every descriptor in front of the null has been renumbered, so the list is left half renumbered. Negative indexes are plausible. getLastFieldIndex starts its search at -1, and IPasDescriptor numbers a new descriptor as getLastFieldIndex() + 1, which suggests a negative value means "not numbered yet".

The second flaw is the size of the index values. The outer loop runs last + 1 times, and each pass scans the whole array. A single field with index 100000 and two others costs three hundred thousand comparisons to renumber three fields. Worse, if last is Integer.MAX_VALUE, the condition i<=last is always true: i wraps from the maximum to the minimum int and keeps going, so the loop never ends. A damaged data file is enough to make saving hang.

Two examples with real values make this concrete. Take three descriptors in list order: A with index 2, B with index -1, C with index 0. Today last is 2. The loop finds C at i=0 and A at i=2, so list holds C, A and null. C becomes 0, A becomes 1, and then the NullPointerException hits on the third slot, leaving B at -1. With the new code the numbered descriptors are sorted first, giving C then A, and B is placed after them. The result is C=0, A=1, B=2 with no exception. Now take A with index 0 and B with index Integer.MAX_VALUE. Today the loop never ends. With the new code the sort compares the two values once, and the result is A=0, B=1.

The fix is to sort the descriptors by comparing their indexes to each other, and never to count through the index values. I am putting the ordering in a private helper that returns the field descriptors in their final order. renumberFieldIndexes then becomes a short loop that assigns each position as the new index. Because the helper is private, nothing else in the program sees a new name. The public behaviour of getFieldDescriptorList and getFieldIndexes, which other code depends on, stays as it is.

For the sort I use a plain insertion sort over the array from getFieldDescriptorList. It places each descriptor after every earlier one whose index is less than or equal to its own. The comparison is a strict greater-than, so descriptors sharing an index keep their list order. That matches what the javadoc promises now, where the example 0, 1, 3, 5, 5, 6 becomes 0, 1, 2, 3, 4, 5 and the two fives keep their order. I also considered java.util.Arrays.sort with a Comparator, which is stable for object arrays. However, the file uses index loops over raw Vectors and arrays throughout, with no comparator classes, and a descriptor list is small. An insertion sort fits the style and needs no new imports. Its cost depends only on the number of descriptors, never on how large their indexes are.

The main design question is where negative indexes should go. A plain ascending sort would put them first, so they would take 0, 1 and so on, and push every properly numbered field up by that many. That is probably harmful. The data base verifies record fields against getFieldIndexes just before renumbering, so record data is most likely laid out by field index. Shifting all numbered fields would likely misalign them with their stored values. A negative index most plausibly means "not numbered yet", which is how a freshly created field would look. So the helper handles the descriptors in two passes. The first pass inserts only descriptors with an index of zero or more, in sorted order. The second pass appends the negative ones after them in list order. Numbered fields then keep exactly the positions they would get today, and the unnumbered fields take the next free numbers.

Both passes together place every field descriptor exactly once, because each descriptor is either negative or not. So the returned array is always completely filled and renumbering cannot meet a null. Even an empty list works: both passes do nothing, the array has length zero, and the assignment loop never runs. The old code also handled that case, because last was -1 and the outer loop did not run.

For data without negative or oversized indexes, the outcome is the same as today. In both the old and the new code, descriptors end up in ascending index order with ties kept in list order. So the 0, 1, 3, 5, 5, 6 example gives 0 through 5 in the same descriptor order as before. Anything that already saves correctly today keeps its numbering.

getLastFieldIndex itself needs no change. Its search starts at -1 and only raises the value, so negative indexes are already ignored. Its javadoc says -1 means "no field descriptors", which is no longer the full story once negative indexes are an accepted state. I am extending that sentence to say the result is also -1 when no field has a non-negative index, and that negative indexes are not counted. That matches what IPasDescriptor relies on when it asks for the next free index. I am also rewriting the javadoc of renumberFieldIndexes to say where unnumbered fields end up. The inline comment that warned about the failure is replaced, since it would no longer be true.

One thing stays as it was on purpose. renumberFieldIndexes does not touch the list's modified flag. Whether renumbered descriptors get written out depends on setFieldIndex marking each descriptor as changed, as it presumably already does for the save that follows. Changing that bookkeeping is a separate concern.

A test should pin down several things. It should renumber a list with indexes 2, -1, 0 and expect 1, 2, 0 on those same descriptors. It should check that a list with indexes 0 and Integer.MAX_VALUE ends with 0 and 1 and actually returns. It should repeat the documented 0, 1, 3, 5, 5, 6 case and check that the two descriptors with index 5 get 3 and 4 in list order. It should check that several negative descriptors are appended in their original list order. Finally, it should check that an empty list and a list with only non-field descriptors are left alone without an exception.

@@ -220,7 +220,8 @@
 
     /**
      * @return Returns the index of the last field described by any of this list's descriptor,
-     * or <code>-1</code> if this list contains no field descriptors.
+     * or <code>-1</code> if this list contains no field descriptors, or none of them has
+     * a non-negative field index. Negative (not yet numbered) field indexes are not counted.
      * @see pymo.descriptors.AbstractFieldDescriptor#getFieldIndex
      */
     public int getLastFieldIndex() {
@@ -311,27 +312,58 @@
      * The order of the fields is preserved.
      * <br> An example, before renumbering the fields are <code>0, 1, 3, 5, 5, 6</code>
      * after renumbering, the fields are <code>0, 1, 2, 3, 4, 5</code>.
+     * <br> Fields with a negative (not yet numbered) index are numbered after all the
+     * other fields, in the order they appear in this list. For example, before renumbering
+     * the fields are <code>2, -1, 0</code>; after renumbering, they are <code>1, 2, 0</code>.
      */
     public void renumberFieldIndexes() {
-        // Descriptors are gathered in ascending field index, and those sharing an index keep their
-        // list order. Example: indexes 0, 1, 3, 5, 5, 6 become 0, 1, 2, 3, 4, 5.
-        int last = getLastFieldIndex();
+        // Every field descriptor is present exactly once in the ordered array, so no slot is
+        // left empty, whatever the values of the old indexes.
+        AbstractFieldDescriptor[] list = getFieldDescriptorsInIndexOrder();
+
+        for(int i=0;i<list.length;i++) {
+            list[i].setFieldIndex(i);
+        }
+    }
+
+    /**
+     * @return Returns all the field descriptors of this list ordered by their field index.
+     * Descriptors sharing an index keep their list order. Descriptors with a negative
+     * field index are placed after all the others, also in their list order.
+     * <br> The cost depends only on the number of field descriptors, not on the size of
+     * their indexes.
+     * @see pymo.descriptors.DescriptorList#renumberFieldIndexes
+     */
+    private AbstractFieldDescriptor[] getFieldDescriptorsInIndexOrder() {
         AbstractFieldDescriptor[] old = getFieldDescriptorList();
         AbstractFieldDescriptor[] list = new AbstractFieldDescriptor[old.length];
 
         int k = 0;
-        // Negative field indexes are never matched here, so their slots in list stay null and the
-        // loop below would fail on them.
-        for(int i=0;i<=last;i++) {
-            for(int m=0;m<old.length;m++)
-                if(old[m].getFieldIndex() == i) {
-                    list[k] = old[m];
-                    k++;
-                }
-        }
-
-        for(int i=0;i<list.length;i++) {
-            list[i].setFieldIndex(i);
-        }
+        // Insertion sort of the numbered descriptors. The strict comparison keeps descriptors
+        // sharing an index in their list order. Example: 0, 1, 3, 5, 5, 6 stays in that order.
+        for(int m=0;m<old.length;m++) {
+            int index = old[m].getFieldIndex();
+            if(index < 0)
+                continue;
+
+            int pos = k;
+            while(pos > 0 && list[pos-1].getFieldIndex() > index) {
+                list[pos] = list[pos-1];
+                pos--;
+            }
+            list[pos] = old[m];
+            k++;
+        }
+
+        // Not yet numbered descriptors go last so the numbered ones keep their relative
+        // positions.
+        for(int m=0;m<old.length;m++) {
+            if(old[m].getFieldIndex() < 0) {
+                list[k] = old[m];
+                k++;
+            }
+        }
+
+        return list;
     }
 }
